Every time the password login screen opens, the phone field is empty and the dialing code is back at 86. Someone who signs in with the same number each time has to retype it. A user outside the default region also has to open the dialing-code picker again. The screen should offer the number and dialing code of the last successful password login on the next visit. The password must never be kept. Clearing the phone field should also drop the remembered number, so a shared device can be made to stop offering it.

Today the screen keeps no memory of the account between visits. `stringIDDCode` starts as "86" on every construction. `init` looks up `phoneNumberET` and `passwordET` but puts nothing into them. The only way to change the code is the picker, whose answer arrives in `onActivityResult`. So a returning user always meets an empty number field, and anyone who does not use 86 has to pick their code again before every login.

The success branch of `login` already writes a lot into `appsDataSetting`, including "user_mobile" and "phone_code" taken from the server's `UserModel`. I could read those back to prefill the form, and that looks tempting at first. I don't want to, though. Those keys describe the signed-in profile and are probably read elsewhere in the app. Their values are whatever the server returns, not what was typed. They may not even match the login form, since the user could have typed a number in another format that the server normalises. What I want to offer next time is exactly what this form sent and the server accepted. So I keep two keys of my own, named for this screen, and leave the profile keys untouched. Nothing the server sends or expects changes. The request map still carries the same five entries with the same values.

I also considered saving the number as the user types, or when the screen pauses. I reject that because it would keep numbers that never worked, typos included. Remembering only inside the branch where `result.getCode()` is zero means a failed attempt leaves the remembered pair as it was. The branch that toasts `result.getMsg()` writes nothing new.

To make sure the remembered pair is the pair that was sent, `login` now captures the number and code into two final locals before building the map. The map is then filled from those locals. `map.put("username", ...)` gets the same string it got from `phoneNumberET.getText().toString()` before. `map.put("phone_code", String.valueOf(...))` still goes through `String.valueOf`, so the sent value does not change. That includes the odd case where the picker handed back a null code and it was sent as "null". The success callback then passes those locals to the method that stores them. It does not read the widgets again, whose contents could in principle differ by the time the response arrives.

The call to store them sits just before `dialog.dismiss()` and `CacheActivity.finishActivity()`. The observers and the "app_login" broadcast still go out first, as the comment above them says. The push alias is still bound after the activities are finished, so the order the existing comment describes holds. Storing happens while this activity is still alive, which matters because `appsDataSetting` is an activity field.

On the way in, `init` calls a restore method right after the two `findViewById` lookups for the inputs. It has to come after them, because it writes into `phoneNumberET` and moves focus to `passwordET`. It reads both keys with an empty default, the same style as the existing `read("allnew_night_type", "")`. A non-empty stored code replaces `stringIDDCode` and updates `tvIDDCode` as "+" plus the code, the same format `onActivityResult` uses. An empty one leaves the "86" default and whatever the layout shows. A non-empty stored number goes into the phone field with the cursor at its end. Focus then moves to the password field, because the number is already there and the password is the only thing left to type. `tvIDDCode` is a ButterKnife-bound field. Binding has already happened by the time `init` runs, since `init` already uses the bound `viewNight` and `checkboxHideDisplay`.

Forgetting hangs on the existing delete button next to the phone field. Right now `im_delete_phone` only clears the text, and its comment says the password stays. I keep that and add a call that blanks both stored keys. A user on a shared device then has a visible way to make the screen stop offering their number. Without that, the number would persist until someone else logs in successfully. I leave the dialing code showing on screen as it is, because the user may be about to type another number with the same code. Only the stored value is cleared, so the next visit starts from "86" again. That comment gets rewritten to say what the button now does.

The password is never written anywhere by this change. Keeping it would turn a convenience into a stored secret, and the task explicitly excludes it. I say so in the comment on the new keys so that nobody later adds it out of symmetry.

The code coming from the picker may be null. `bundle.getString("stringCode")` returns null when the extra is missing. I'm not changing that path, but the store method should not push a null into the settings. The store's behaviour with null is probably backed by shared preferences, where it might remove the key or might not. Either way I'd rather not depend on it. So a null code is stored as an empty string, and restore treats that exactly like no stored code, keeping "86". A null read result is also treated as empty by `TextUtils.isEmpty`.

A worked example makes the difference concrete. Suppose the user last logged in successfully with number 7700900123 and picked code 44. Under the present lines, the next visit shows an empty number field, `stringIDDCode` is "86", and if they forget the picker and tap login, "86" is sent as phone_code. Under the new lines, the field opens with 7700900123, `tvIDDCode` shows "+44", `stringIDDCode` is "44", and the cursor waits in the password field. The request sends username 7700900123 and phone_code 44 without the user touching either.

A second case is a first-time user, or one who cleared the number with the delete button. Both keys read as empty, so nothing is filled in, `stringIDDCode` stays "86", and the screen behaves exactly as it does today. Similarly, a login that the server rejects with a non-zero code shows the toast and leaves the stored pair as it was. A later successful login with a different number simply overwrites both keys.

Beyond the new fields and methods, a few comments have to change to stay true. The class header now mentions that a successful login remembers the number and code, that `init` restores them, and that the delete button forgets them. The comment on `stringIDDCode` says the default is replaced when a remembered code exists. The helpers sit just above the `onActivityResult` javadoc, next to the other dialing-code handling.

For tests, I'd pin down the following. After a zero-code response, the two keys hold exactly the typed number and the code that was sent. After a non-zero response, they are unchanged. A fresh `init` with stored values fills the field, sets `tvIDDCode` to "+" plus the code, and sends that code on login. With empty stored values, it leaves "86". A click on `im_delete_phone` clears the field and empties both keys. No key ever receives the password. A test should also check that the request map for a plain login is unchanged, with the same username, password, from "3", phone_code and device_model.

@@ -6,7 +6,9 @@
  * filled. On a zero result code, login stores the user's data in appsDataSetting, notifies
  * observers and broadcasts "app_login". It then finishes the cached activities and binds the push
  * alias. The dialing code comes back from AddressDDCodeActivity through onActivityResult, and the
- * receivers registered during setup are unregistered in onDestroy.
+ * receivers registered during setup are unregistered in onDestroy. A successful login also
+ * remembers the phone number and dialing code that were sent; init fills them back in on the next
+ * visit, and the phone delete button forgets them again. The password is never remembered.
  */
 package cn.seltetec.app.ui.activity.appactivity;
 
@@ -97,9 +99,18 @@
 
     /**
      * Stored without the plus sign: it is sent as phone_code and shown as "+" + code, so the
-     * default is sent as "86" and shown as "+86".
+     * default is sent as "86" and shown as "+86". init replaces the default with the code of the
+     * last successful login when one is remembered.
      */
     private String stringIDDCode = "86";
+
+    /**
+     * Keys under which the phone number and dialing code of the last successful password login
+     * are kept, so the next visit to this screen starts with them filled in. Only the number and
+     * the code are kept here; the password is never stored.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "last_password_login_phone";
+    private static final String KEY_LAST_LOGIN_IDD_CODE = "last_password_login_idd_code";
 
     @Override
     public void init() {
@@ -122,6 +133,8 @@
         }
         phoneNumberET = findViewById(R.id.phoneNumberET);
         passwordET = findViewById(R.id.passwordET);
+        // Offer the number and dialing code of the last successful login, if any.
+        restoreLastLoginAccount();
         // Constructing MyReceiver registers it straight away, which is why onDestroy has to
         // unregister this.receiver as well as mBroadcastReceiver.
         this.receiver = new MyReceiver();
@@ -183,8 +196,11 @@
                 checkPhoneNumber();
                 break;
             case R.id.im_delete_phone:
-                // Clears the phone number only; the password stays as typed.
+                // Clears the phone number only; the password stays as typed. The remembered
+                // number and dialing code are forgotten too, so the next visit no longer offers
+                // them; the code shown on this screen stays as it is.
                 phoneNumberET.setText(null);
+                forgetLastLoginAccount();
                 break;
             case R.id.tv_IDD_code:
                 //选择国际区号
@@ -245,11 +261,15 @@
 
         // The form sends "from" as the fixed string "3", phone_code from stringIDDCode, and the
         // device model name along with the typed credentials.
+        // The number and code are captured once, so the pair remembered after a successful login
+        // is exactly the pair that was sent.
+        final String loginPhone = phoneNumberET.getText().toString();
+        final String loginIDDCode = stringIDDCode;
         Map<String, String> map = new HashMap<>();
-        map.put("username", phoneNumberET.getText().toString());
+        map.put("username", loginPhone);
         map.put("password", passwordET.getText().toString());
         map.put("from", String.valueOf(3));
-        map.put("phone_code", String.valueOf(stringIDDCode));
+        map.put("phone_code", String.valueOf(loginIDDCode));
         map.put("device_model", PublicUtill.getSystemModelName());
 
         MXutils.mGPost(false, Api.USER_LOGIN, map,
@@ -299,6 +319,8 @@
                             intent.setAction("app_login");
                             intent.putExtra("OK", "OK");
                             sendBroadcast(intent);
+                            // Only a login the server accepted is remembered for next time.
+                            rememberLastLoginAccount(loginPhone, loginIDDCode);
                             dialog.dismiss();
                             CacheActivity.finishActivity();
                             //设备UID和别名绑定关系
@@ -319,6 +341,42 @@
     }
 
     /**
+     * Fills the phone field and dialing code from the last successful password login. An empty
+     * stored code keeps the "86" default, and an empty stored number leaves the field as it is.
+     * With a number restored, the cursor goes to its end and focus moves to the password field.
+     */
+    private void restoreLastLoginAccount() {
+        String lastIDDCode = appsDataSetting.read(KEY_LAST_LOGIN_IDD_CODE, "");
+        if (!TextUtils.isEmpty(lastIDDCode)) {
+            stringIDDCode = lastIDDCode;
+            tvIDDCode.setText("+" + stringIDDCode);
+        }
+        String lastPhone = appsDataSetting.read(KEY_LAST_LOGIN_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneNumberET.setText(lastPhone);
+            phoneNumberET.setSelection(lastPhone.length());
+            passwordET.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the phone number and dialing code of a login the server accepted. A missing code
+     * is kept as empty, which restoreLastLoginAccount treats as the "86" default.
+     */
+    private void rememberLastLoginAccount(String phone, String iddCode) {
+        appsDataSetting.write(KEY_LAST_LOGIN_PHONE, phone);
+        appsDataSetting.write(KEY_LAST_LOGIN_IDD_CODE, iddCode == null ? "" : iddCode);
+    }
+
+    /**
+     * Forgets the remembered phone number and dialing code, so the next visit starts empty.
+     */
+    private void forgetLastLoginAccount() {
+        appsDataSetting.write(KEY_LAST_LOGIN_PHONE, "");
+        appsDataSetting.write(KEY_LAST_LOGIN_IDD_CODE, "");
+    }
+
+    /**
      * 国际区号的返回值
      */
     @Override
